AuthScreenContent repeats itself in both constructors and in both branches of k. Each constructor assigns the same eight fields one by one, just in a different order. Each branch of k separately casts the composer, checks the second argument and computes the updated changed flags before making its own composable call.

That makes the class harder to read and easy to get wrong when a field or variant is added, because one copy may be updated and not the other. The shared work should live in one place. Behaviour for both variants, and for every existing caller, must stay exactly the same.

The class stores the arguments of one of two composables and replays them when k is called. There are two public constructors. The variant 0 constructor takes a title, two strings, a Modifier and two actions. The variant 1 constructor takes a text, two actions, two callbacks and a FilterType. Each writes all eight final fields by hand, and the only real differences are the value put into variant and which argument ends up in firstPayload, secondPayload and modifierOrFilter. The field comment already points out that modifierOrFilter and the variant number must be fixed together. At present that pairing depends on two separate blocks of eight assignments that a maintainer has to keep in step.

The k method has the same shape. Both the case 0 branch and the default branch cast obj to Composer, cast obj2 to Integer and call getClass on it, and compute updateChangedFlags(this.changedFlags | 1). Only then do they differ: one calls ConfirmationDialog.ConfirmDialog, the other calls VoucherScreensKt.voucherSelectionScreen. Both then return O4.A_2.a. The two copies even use different local names, composer and composer2, and updatedFlags and updatedFlags2, because they share one switch scope. That is noise rather than meaning.

For the constructors, I want a single private constructor that takes the variant and all seven remaining values, in field order except that firstAction comes before secondAction, with the two public constructors delegating to it through this(...). The public signatures stay exactly as they are. The one caller I know of builds variant 0 with (title, text, confirmText, modifier2, aoFechar, aoConfirmar, i), and that still resolves to the same seven-argument public constructor and stores the same values in the same fields. The private constructor has eight parameters, so there is no overload ambiguity with either seven-parameter public one.

I also considered giving the private constructor typed parameters, or splitting the class into two. The file's own comment explains that modifierOrFilter is deliberately an Object whose cast depends on variant, and other code probably relies on this class being a single b5.e implementation. So I keep the Object fields and only centralise the assignment. The mapping of arguments stays the same. Variant 1 passes firstCallback and secondCallback as the payloads and filterType as modifierOrFilter. Variant 0 passes firstText, secondText and modifier in the same slots. Both actions go to firstAction and secondAction unchanged.

For k, I move the composer cast, the Integer check and the flag computation above the switch. Each branch then holds only its call, followed by a break, with one return O4.A_2.a after the switch. Another option would be two private helpers, one per variant. That keeps the duplicated preamble in both helpers, though, which is exactly what I want to remove. Hoisting is the smallest change that leaves one copy.

The order of side effects must not change. Today each branch performs the casts and computes the flags before its composable call, and nothing else runs between them. After hoisting, the same casts and the same updateChangedFlags call run before the switch, so the composable still receives an already-computed flag value. A null or non-Integer obj2, or a non-Composer obj, still fails at the same cast and getClass as before. The only difference is that the failure now happens before the variant is inspected, and the switch has no side effects. The method references this.firstAction::b and this.secondAction::b in the variant 1 call stay where they are, so they are still created at the call.

Two examples. Take a variant 0 instance built with changedFlags 0. Today, case 0 passes updateChangedFlags(1) to ConfirmDialog along with text, the two strings cast back from the payloads, and the Modifier. After the change, the shared preamble computes updateChangedFlags(1) and case 0 passes exactly the same arguments. Now take a variant 1 instance with changedFlags 6. Today the default branch computes updateChangedFlags(7) and hands it to voucherSelectionScreen along with the two Function1 casts and the FilterType cast. After the change, the hoisted line computes updateChangedFlags(7) and the default branch passes the same values in the same order.

Beyond the code, I have to mend comments the change would make slightly inaccurate. The class comment says both branches set bit 0 before the call. That is now done once before dispatch, so I reword it. The field comment says each constructor fixes the variant and modifierOrFilter together. That becomes the public constructors choosing both values and handing them to the shared one, so I adjust that sentence too. The constructor Javadoc comments remain true.

A test should build one instance of each variant with a known changedFlags value and a recording composer. It should check that k reaches the expected composable with the stored arguments in order and with the flags derived from changedFlags | 1, and that k returns O4.A_2.a. A second check should pass a non-Integer second argument and confirm it still throws ClassCastException for both variants.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two composables and replays them when k is called with a
  * composer. Variant 0 passes text, two strings, a Modifier and two actions to
  * ConfirmationDialog.ConfirmDialog. Variant 1 passes text, two callbacks, two actions and a
- * FilterType to VoucherScreensKt.voucherSelectionScreen. Both branches set bit 0 of the stored
- * changed flags before the call.
+ * FilterType to VoucherScreensKt.voucherSelectionScreen. Bit 0 of the stored changed flags is set
+ * once, before dispatching on the variant.
  */
 package app.ui2;
 
@@ -22,7 +22,7 @@
     public final Object secondPayload;
     /**
      * Holds a Modifier in variant 0 and a FilterType in variant 1. The cast in k depends on
-     * variant, and each constructor fixes both together.
+     * variant, and each public constructor picks both and passes them to the shared one together.
      */
     public final Object modifierOrFilter;
     public final b5.a_2 secondAction;
@@ -34,25 +34,22 @@
      * them to Function1.
      */
     public AuthScreenContent(String text, b5.a_2 firstAction, b5.c_2 firstCallback, b5.c_2 secondCallback, b5.a_2 secondAction, FilterType filterType, int changedFlags) {
-        this.variant = 1;
-        this.text = text;
-        this.firstAction = firstAction;
-        this.firstPayload = firstCallback;
-        this.secondPayload = secondCallback;
-        this.secondAction = secondAction;
-        this.modifierOrFilter = filterType;
-        this.changedFlags = changedFlags;
+        this(1, text, firstCallback, secondCallback, filterType, firstAction, secondAction, changedFlags);
     }
 
     /**
      * Sets variant 0, so k calls ConfirmationDialog.ConfirmDialog with both payloads cast as strings.
      */
     public AuthScreenContent(String text, String firstText, String secondText, Modifier modifier, b5.a_2 firstAction, b5.a_2 secondAction, int changedFlags) {
-        this.variant = 0;
+        this(0, text, firstText, secondText, modifier, firstAction, secondAction, changedFlags);
+    }
+
+    private AuthScreenContent(int variant, String text, Object firstPayload, Object secondPayload, Object modifierOrFilter, b5.a_2 firstAction, b5.a_2 secondAction, int changedFlags) {
+        this.variant = variant;
         this.text = text;
-        this.firstPayload = firstText;
-        this.secondPayload = secondText;
-        this.modifierOrFilter = modifier;
+        this.firstPayload = firstPayload;
+        this.secondPayload = secondPayload;
+        this.modifierOrFilter = modifierOrFilter;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.changedFlags = changedFlags;
@@ -60,22 +57,19 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ConfirmationDialog.ConfirmDialog(this.text, (String) this.firstPayload, (String) this.secondPayload, (Modifier) this.modifierOrFilter, this.firstAction, this.secondAction, composer, updatedFlags);
-                return O4.A_2.a;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String str = this.text;
                 // The two actions are passed as method references to their b method, not as the
                 // objects themselves.
-                VoucherScreensKt.voucherSelectionScreen(str, this.firstAction::b, (Function1) this.firstPayload, (Function1) this.secondPayload, this.secondAction::b, (FilterType) this.modifierOrFilter, composer2, updatedFlags2);
-                return O4.A_2.a;
+                VoucherScreensKt.voucherSelectionScreen(this.text, this.firstAction::b, (Function1) this.firstPayload, (Function1) this.secondPayload, this.secondAction::b, (FilterType) this.modifierOrFilter, composer, updatedFlags);
+                break;
         }
+        return O4.A_2.a;
     }
 }
